When a report is refused, a caller of ApiClient learns only that it failed. A rejected token, a malformed report, a throttled device and a server that is briefly down all look the same, so a caller cannot tell whether sending again makes sense or how long to wait. Add a way to send a report that gives back the HTTP status, says whether the refusal is likely to be temporary, and passes on the wait the server asks for in Retry-After, if any. The existing postJson must keep its signature, its true or false answer and its thrown errors.

postJson already has the information a caller needs in its hand and throws it away. It reads connection.responseCode, uses it to pick which stream to close, and then returns only whether the code lies in 200..299. Everything outside that range becomes the same false. Connection, timeout and write errors are different, because they are thrown, so the blind spot is exactly the case where the server did answer and said no.

That matters for a client that sends reports to a monitoring server. A 401 will be a 401 again a second later, while a 503 may well succeed after a pause. With a bare false, the calling code can only treat both alike: either it repeats requests that cannot succeed, or it drops reports that would have gone through. The server may even state how long to wait in a Retry-After header, and nothing in the sending path reads it before the connection is disconnected.

I want a second entry point, postJsonForResult, that does the sending and returns a small PostResult holding the status code and the requested wait in milliseconds. Changing the return type of postJson would be shorter, but it would break whatever uses its Boolean today, so postJson stays with the same parameters and simply returns isSuccess of the richer result. That keeps one copy of the connection code. I also decide against retrying inside this object: a loop would block the calling thread for a time the caller has not agreed to, and the caller probably knows better whether a report is still worth sending.

The result gets two derived answers. isSuccess is the same 200..299 test as now. canRetry is true for 408, 429 and 500..599, since a timeout, throttling or a server-side error can pass without the report changing. Every other code is false there, including redirects and the -1 that HttpURLConnection gives when it cannot make out a status. The raw code is still available, so a caller that wants a finer rule, for instance to give up on 501, can apply its own.

Retry-After comes in two forms, whole seconds or an HTTP date, and I handle both. Seconds are multiplied by 1000, with a range check first so that a negative or absurdly large number yields null instead of a negative or overflowing wait. If the value is not a number, getHeaderFieldDate parses it, with 0 as the default for something unreadable; a readable date becomes the distance from the current time, and one already past becomes 0. The date form depends on the device clock being roughly right, which I accept, because the header leaves no other reference. A missing header gives null, which differs from 0: the server said nothing, as opposed to saying that no wait is needed.

Take a 503 answer with Retry-After set to 120. Today postJson returns false and that is all. With the new call the result has code 503, retryAfterMs 120000, isSuccess false and canRetry true, while postJson still returns false. For a 401 without the header, the present answer is again false; the new result has code 401, retryAfterMs null and canRetry false, so the two cases can finally be told apart.

I build the result right after the status is read and before the response stream is closed, so the header is taken while the answer is still open. I leave the error body alone on purpose. Reading it could wait on the network or throw, and postJson shares this path, so it would pick up a new delay or a new failure. Reading headers that have arrived with the status avoids that. The finally block keeps disconnecting in every case, and exceptions still reach the caller of either function.

Tests against a small local HTTP server should pin down 200, 401, 429 and 503, and check that postJson agrees with isSuccess for each. For the header they should cover a number, a negative number, a future date, a past date, plain nonsense and no header at all. A refused connection should still throw from both functions. The opening file comment and the KDoc describe postJson as the one doing the work, so both have to be brought in line. Existing callers gain nothing until they move to the new call, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON reports to a monitoring server and builds the URLs they go to. postJson opens a
- * connection, writes the body, reads the status code and always disconnects. buildEndpointUrl
+ * Sends JSON reports to a monitoring server and builds the URLs they go to. postJsonForResult
+ * opens a connection, writes the body, reads the status code and any Retry-After wait, and always
+ * disconnects. postJson does the same but tells only success or failure. buildEndpointUrl
  * turns a base URL into one endpoint URL, and isHttpsUrl checks the scheme of a URL.
  */
 package app.monitor
@@ -15,11 +16,32 @@
     private const val MONITOR_TOKEN = "YOUR_MONITOR_TOKEN"
 
     /**
-     * Returns true only for a 2xx status. Connection, timeout and write errors are thrown to the
-     * caller, because the try has only a finally block that disconnects. Connecting and reading
-     * each wait up to 4000 ms.
+     * The server's answer to one report. [retryAfterMs] is the wait the server asks for, counted
+     * from the moment the answer is read, or null if it gives none that can be understood.
      */
+    data class PostResult(val code: Int, val retryAfterMs: Long?) {
+        val isSuccess: Boolean get() = code in 200..299
+
+        // A timeout, throttling or a server error can pass; any other refusal would likely repeat.
+        val canRetry: Boolean get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /** Returns true only for a 2xx status. Throws the same errors as [postJsonForResult]. */
     fun postJson(url: String, json: JSONObject, deviceId: String, deviceName: String): Boolean {
+        return postJsonForResult(url, json, deviceId, deviceName).isSuccess
+    }
+
+    /**
+     * Returns the server's answer for any status. Connection, timeout and write errors are thrown
+     * to the caller, because the try has only a finally block that disconnects. Connecting and
+     * reading each wait up to 4000 ms.
+     */
+    fun postJsonForResult(
+        url: String,
+        json: JSONObject,
+        deviceId: String,
+        deviceName: String
+    ): PostResult {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -40,11 +62,11 @@
                 writer.write(json.toString())
             }
 
-            val code = connection.responseCode
+            val result = PostResult(connection.responseCode, readRetryAfterMs(connection))
             // Only 2xx counts as success; an error code's body comes on errorStream, as inputStream
             // throws for it.
-            (if (code in 200..299) connection.inputStream else connection.errorStream)?.close()
-            return code in 200..299
+            (if (result.isSuccess) connection.inputStream else connection.errorStream)?.close()
+            return result
         } finally {
             connection.disconnect()
         }
@@ -53,6 +75,17 @@
     fun isHttpsUrl(url: String): Boolean {
         val protocol = URL(url).protocol
         return protocol.equals("https", ignoreCase = true)
+    }
+
+    // Retry-After holds either whole seconds or an HTTP date. A date already past means no wait.
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds in 0..Long.MAX_VALUE / 1000) seconds * 1000 else null
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
     }
 
     // Quita un endpoint final conocido de la base antes de añadir el sufijo
